On the game screen, the current question only reaches the game fragment when fragments resume. Two paths get there by calling the activity's onResume() by hand: switching from the welcome page to the game, and the dialog's next button. The hand-off itself is a 17-branch switch that repeats the same changeData call and differs only in the picture. I want one clear way to show the current question, used whenever the question changes or the game fragment appears, without re-running lifecycle callbacks. The pictures and the handling of ids 1 to 17, and of other ids, must stay exactly as they are.

Today questionTO gets into the game fragment in only one place, onResumeFragments. That method looks up the game fragment by TAG_GAME and also looks up the welcome fragment, which it never uses. If the game fragment exists, it switches on questionTO.getId(). Each of the 17 cases calls changeData with the same question text, first choice, second choice and id. The only thing that changes is the drawable, question_1 through question_17. An id outside 1 to 17 matches no case, so the fragment keeps whatever it showed before.

Two other paths need the fragment refreshed. One is showFragment, after the welcome fragment is replaced by a new GameFragment. The other is the dialog's next button, after questionTO has moved to the next unfinished level. Neither path has a direct way to say "show this question", so both call onResume() on the activity. The comments there admit this: they re-run the resume step only because onResumeFragments is where questionTO is handed over.

Calling a lifecycle method by hand is the awkward part. onResume belongs to the framework. Invoking it from a click handler or a broadcast receiver re-runs the whole resume chain of the activity and its base class just to get one side effect. The refresh probably arrives only because the support library reacts to that resume by running onResumeFragments a little later. That is an indirect and fragile dependency on library internals. The switch makes it worse, because any change to the hand-off has to be made 17 times.

My plan has three parts. First, an ordered table of the 17 question pictures, stored as a static final int array next to the questionTO field, so id n uses entry n - 1. Second, one private method, showQuestion, that finds the game fragment by TAG_GAME and does nothing if there is none. If the id is below 1 or above the table length it also does nothing, which matches the old switch leaving the fragment untouched. Otherwise it calls changeData once with the picture from the table. Third, onResumeFragments keeps its super call and then simply calls showQuestion. The unused welcome fragment lookup goes away with the switch.

I considered building the drawable name from the id, as "question_" plus the id, and resolving it at run time. I chose the table instead. The switch already names every drawable explicitly. The table keeps those compile-time references, so a renamed or missing picture still breaks the build rather than showing nothing. It also pins the valid range to exactly the ids the switch covered.

In showFragment, the welcome path commits a transaction that replaces the welcome fragment with a new GameFragment under TAG_GAME. A commit is asynchronous. If showQuestion ran straight after it, findFragmentByTag would probably not find the new fragment yet and the call would do nothing. So I run getSupportFragmentManager().executePendingTransactions() right after the commit, then set the button text, then call showQuestion. The new fragment should then be attached and moved to the activity's current state before it receives the question. When the activity later resumes normally, onResumeFragments hands over the same question again, which does no harm.

I keep one detail of showFragment exactly as it is. Both fragments are looked up at the top, before any replace. On the welcome path, gameFragment is therefore still null and send() is not called. Only when the game fragment was already present does a successful send lead to gameFragment.send(). The fragment I create and attach is not that earlier lookup, so this behaviour does not change.

In the dialog, the else branch already sets questionTO to arrayList.get(0) before the button is tapped. The next button now dismisses the dialog and calls showQuestion instead of onResume(). The comment above that branch says the following onResume and onResumeFragments will show the new question, which will no longer be true, so I rewrite it. The early assignment still matters for another reason: onSaveInstanceState stores questionTO. A screen rotated while the dialog is open therefore comes back on the next question, and the already-answered one cannot be scored twice. The end-of-game branch is untouched; it still turns the text green and returns to MainActivity.

The field comment on questionTO lists respond, dialog and onResumeFragments as its readers. It now also feeds showQuestion, so I update that comment. The class header says onResumeFragments pushes questionTO into the game fragment whenever fragments resume, and that is still true, so I leave it.

Two examples show the behaviour is unchanged. Take a question with id 5. Before, case 5 calls changeData with R.drawable.question_5 and id 5. After, showQuestion reads entry 4 of the table, which is R.drawable.question_5, and calls changeData with the same four other arguments. Take id 18, or id 0. Before, no case matches and changeData is not called. After, the range check fails and the method returns before changeData. In both versions the fragment keeps its previous contents.

The visible difference is in timing and mechanism. After a successful first send on the welcome screen, the game fragment gets the question during the receiver's own handling instead of on a later resume pass. After tapping next in the dialog, the fragment is refreshed during the click instead of through a hand-made onResume(). onResume is no longer called outside the framework's lifecycle. That also means nothing that onResume or its base-class chain does is repeated on those taps. Nothing in this file overrides onResume, so I expect no lost side effect. Still, it needs checking that GameFragment does not rely on being re-resumed.

There are some edge cases. If the activity is already stopped when the sent broadcast arrives, commit itself can already fail after state is saved; that risk is the same as before, and executePendingTransactions adds no new one. If showQuestion runs while no game fragment is attached, for example from onResumeFragments while the welcome page is showing, it returns early. The old code also skipped the switch in that case.

A test should check several things. For each id from 1 to 17, onResumeFragments passes the matching question_n drawable and the id to changeData. For ids 0 and 18, changeData is not called. After a RESULT_OK broadcast on the welcome screen, the GameFragment under TAG_GAME shows the current question without a separate resume. After answering with levels remaining, tapping next shows arrayList's first entry in the fragment. Finally, onResume is no longer triggered by the tap.

@@ -58,10 +58,33 @@
 	 */
 	ArrayList<QuestionTO> arrayList;
 	/**
-	 * The question being shown and scored; respond, dialog and onResumeFragments all read it, and
-	 * it is saved across recreation.
+	 * The question being shown and scored; respond, dialog and showQuestion all read it, and it
+	 * is saved across recreation.
 	 */
 	QuestionTO questionTO;
+	/**
+	 * Pictures for question ids 1 to 17 in order, so id n uses entry n - 1; showQuestion treats
+	 * any id outside this range as having no picture.
+	 */
+	private static final int[] QUESTION_PICTURES = {
+			R.drawable.question_1,
+			R.drawable.question_2,
+			R.drawable.question_3,
+			R.drawable.question_4,
+			R.drawable.question_5,
+			R.drawable.question_6,
+			R.drawable.question_7,
+			R.drawable.question_8,
+			R.drawable.question_9,
+			R.drawable.question_10,
+			R.drawable.question_11,
+			R.drawable.question_12,
+			R.drawable.question_13,
+			R.drawable.question_14,
+			R.drawable.question_15,
+			R.drawable.question_16,
+			R.drawable.question_17
+	};
 	/**
 	 * Non-null only while a sent-status broadcast is still pending; sms, onDestroy and the
 	 * receiver itself use this field to avoid unregistering twice.
@@ -139,66 +162,25 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Every return to the screen refreshes the game fragment from questionTO.
+		showQuestion();
+	}
+
+	/**
+	 * Hands questionTO to the game fragment, if one is attached, with the picture that matches
+	 * its id, e.g. id 5 passes R.drawable.question_5; an id outside 1 to 17 has no picture and
+	 * the fragment is left unchanged.
+	 */
+	private void showQuestion() {
 		GameFragment gameFragment = (GameFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME);
-		GameWelcomeFragment gameWelcomeFragment = (GameWelcomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME_WELCOME);
-		if (gameFragment != null) {
-			// Picks the picture that matches the question id, e.g. id 5 passes
-			// R.drawable.question_5; an id outside 1 to 17 matches no case and the fragment is
-			// left unchanged.
-			switch (questionTO.getId()) {
-			case 1:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_1, questionTO.getId());
-				break;
-			case 2:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_2, questionTO.getId());
-				break;
-			case 3:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_3, questionTO.getId());
-				break;
-			case 4:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_4, questionTO.getId());
-				break;
-			case 5:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_5, questionTO.getId());
-				break;
-			case 6:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_6, questionTO.getId());
-				break;
-			case 7:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_7, questionTO.getId());
-				break;
-			case 8:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_8, questionTO.getId());
-				break;
-			case 9:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_9, questionTO.getId());
-				break;
-			case 10:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_10, questionTO.getId());
-				break;
-			case 11:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_11, questionTO.getId());
-				break;
-			case 12:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_12, questionTO.getId());
-				break;
-			case 13:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_13, questionTO.getId());
-				break;
-			case 14:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_14, questionTO.getId());
-				break;
-			case 15:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_15, questionTO.getId());
-				break;
-			case 16:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_16, questionTO.getId());
-				break;
-			case 17:
-				gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), R.drawable.question_17, questionTO.getId());
-				break;
-			}
-		}
+		if (gameFragment == null) {
+			return;
+		}
+		int id = questionTO.getId();
+		if (id < 1 || id > QUESTION_PICTURES.length) {
+			return;
+		}
+		gameFragment.changeData(questionTO.getQuestion(), questionTO.getFirstChoice(), questionTO.getSecondChoice(), QUESTION_PICTURES[id - 1], id);
 	}
 
 	public void init() {
@@ -223,10 +205,11 @@
 			GameFragment fragment = new GameFragment();
 			transaction.replace(R.id.gameLO, fragment, TAG_GAME);
 			transaction.commit();
+			// Runs the replace now so the new game fragment is attached before it is handed the
+			// current question.
+			getSupportFragmentManager().executePendingTransactions();
 			gameBtn.setText("ارسال");
-			// Re-runs the resume step after the swap; onResumeFragments is where questionTO is
-			// handed to the game fragment.
-			onResume();
+			showQuestion();
 		}
 		// The game fragment is looked up before any replace, so on the welcome path this refers to
 		// whatever game fragment already existed.
@@ -293,15 +276,15 @@
 				}
 			});
 		} else {
-			// The next question is taken before the button is tapped, so the following onResume
-			// and onResumeFragments show it.
+			// The next question is taken before the button is tapped, so a screen recreated while
+			// the dialog is open comes back on it; the tap hands it to the game fragment.
 			questionTO = arrayList.get(0);
 			next.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					cdd.dismiss();
-					onResume();
+					showQuestion();
 
 				}
 			});
